When the factory-name setting is present but blank, or carries stray spaces (for example a trailing space in a properties file), getting a factory fails with "not a valid IMPLEMENTATION name". A blank setting should fall back to the default implementation, and surrounding whitespace should be ignored.

Today `getFactory()` reads `jstandard.resourcemanagerfactory.name` from the config. Any non-null value goes straight to `getFactory(String)`, and that method hands the string unchanged to `IMPLEMENTATION.valueOf`. So an empty value, or "LIGHTWEIGHT " with a trailing space, makes `valueOf` throw `IllegalArgumentException`. That is caught and turned into a `ResourceManagerException`. Property files keep trailing whitespace in values, and an empty `key=` line is a common way to say "not set", so these inputs are probably easy to produce by accident. Callers such as the example jobs call `ResourceManagerFactory.getFactory()` directly, and they would fail before making any manager.

I handle blank in `getFactory()`. Only there does "absent" have a meaning, and a default already exists for the null case. I trim the value and treat an empty result the same as null, so both go to `DEFAULT_IMPLEMENTATION`. I do not add the blank fallback to `getFactory(String)`. A caller who passes an explicit empty name to that overload has asked for something invalid, and it should still be an error. I do trim inside `getFactory(String)` before `valueOf`, so explicit callers get the same whitespace tolerance. A null argument still fails: `trim()` throws `NullPointerException` inside the same try, and the existing `catch (Exception e)` turns it into a `ResourceManagerException` as before. I keep matching case-sensitive. The javadoc of the property states that case matters, and changing that is a different decision. That javadoc does say the value must "exactly" match, so I reword it to allow surrounding whitespace. I also rewrite the comment in `getFactory()` about which values fall back.

Examples. The property "LIGHTWEIGHT " currently throws `ResourceManagerException` "LIGHTWEIGHT  is not a valid IMPLEMENTATION name…". With the new code it returns a `LightWeightResourceManagerFactory`. The property "" currently throws " is not a valid…". With the new code it returns the DBC factory. "lightweight" still fails, and `getFactory("")` still throws.

A test should cover these cases: blank and whitespace-only property values giving the default, a padded valid name resolving, a padded lowercase name still failing, and a null passed to `getFactory(String)` still giving `ResourceManagerException`.

@@ -21,8 +21,8 @@
 	 */
 	private static final IMPLEMENTATION DEFAULT_IMPLEMENTATION = IMPLEMENTATION.DBC;
 	/**
-	 * Its value must exactly match an IMPLEMENTATION constant name, because Enum.valueOf is
-	 * case-sensitive. For example, "LIGHTWEIGHT" works but "lightweight" fails.
+	 * Its value, apart from surrounding whitespace, must match an IMPLEMENTATION constant name, because
+	 * Enum.valueOf is case-sensitive. For example, "LIGHTWEIGHT" works but "lightweight" fails.
 	 */
 	private static final String DEFAULT_IMPLEMENTATION_PROPERTY_NAME = "jstandard.resourcemanagerfactory.name";
 
@@ -134,10 +134,14 @@
 	public static ResourceManagerFactory getFactory() throws ResourceManagerException {
 		ResourceConfig config = ResourceConfig.getInstance();
 		String resourceManagerImplementation = config.getString(DEFAULT_IMPLEMENTATION_PROPERTY_NAME);
-
-		// Any non-null value goes to name lookup, even one naming no constant. Such a value fails
-		// there with an exception and never falls back to the default.
 		if (resourceManagerImplementation != null) {
+			resourceManagerImplementation = resourceManagerImplementation.trim();
+		}
+
+		// An absent or blank value falls back to the default. Any other value goes to name lookup,
+		// even one naming no constant. Such a value fails there with an exception and never falls
+		// back to the default.
+		if (resourceManagerImplementation != null && resourceManagerImplementation.length() > 0) {
 			return getFactory(resourceManagerImplementation);
 		} else {
 			return getFactory(DEFAULT_IMPLEMENTATION);
@@ -156,9 +160,9 @@
 			throws ResourceManagerException {
 		IMPLEMENTATION instanceImpl = null;
 		try {
-			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-			// for null. Both are caught and reported as the checked ResourceManagerException.
-			instanceImpl = IMPLEMENTATION.valueOf(resourceManagerImplementation);
+			// Surrounding whitespace is ignored. An unknown name throws IllegalArgumentException and
+			// null throws NullPointerException. Both are caught and reported as the checked ResourceManagerException.
+			instanceImpl = IMPLEMENTATION.valueOf(resourceManagerImplementation.trim());
 		} catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error(resourceManagerImplementation
